The pet list can only be entered at the top. Another screen, a notification or a shortcut that wants to show one specific pet, such as Hellstorm, has to open the list and leave the user to find and tap the right card. The screen should accept the name of a pet when it is launched and go straight to that pet's details, the same way a tap would, ads included. The name should match regardless of case or stray spaces. A missing or unknown name should leave the screen exactly as it is today. Rotating the screen or reopening it from recents must not open the details a second time.

Today onCreate sets the layout, registers with ActivityFinisher, stores currentInstance and fills animalModels with six ValueModel entries. The order is AngryPawn at 0, Sniffy 1, Pruff 2, DarkVenom 3, Hellstorm 4 and Bloodclaw 5. It then picks an ad layout and attaches an AnimalsClickListener to each tappable view. Apart from savedInstanceState, which only goes to super.onCreate, the activity reads nothing from how it was started. The only way to reach a pet's details is a tap, which ends in showAnimalDetail with one of the list entries. That method finishes an earlier details screen if there is one and hands an OpenDetailsAction to ActivityHelper.showAd.

So the gap is an entry point. Elsewhere the program already starts this activity with a plain Intent, and code that wants to land on a particular pet has nothing to pass. I want a launch to optionally name a pet and open its details through exactly the same path as a tap. Reusing showAnimalDetail gives this for free: the earlier details activity is closed and the ad-gated OpenDetailsAction runs with code 8, so the direct route gets no special treatment compared with tapping.

The request is a string extra holding the pet's name, read from the launching intent. I need a public key constant so launching code can put the extra without repeating a literal. I choose a name over a list position because the public animalModels order is fragile. The last three pets are added after the ad block, and the file already warns that callers depending on positions depend on that order. A name like "Hellstorm" is what a notification or shortcut naturally carries, and it keeps working if the list is ever reordered, as long as the lookup follows the list.

The lookup needs to turn a name into a position in animalModels. The names sit inside the ValueModel constructor calls as the last argument, but I don't want this change to depend on a getter whose exact name I would only be guessing. A private static array of the six names in list order is plain and checkable. I put it near animalModels and extend that field's comment to say ANIMAL_NAMES lists the same names in the same order, so the coupling is written down where the order is already described. I considered passing ANIMAL_NAMES entries into each constructor call to remove the duplication. That would touch six large, otherwise unrelated statements for no behaviour gain, so I leave them alone.

Matching trims the input and compares with equalsIgnoreCase. A caller sending "hellstorm" or " Hellstorm " gets the pet they meant, and nothing can match by accident because the six names are all distinct. A null or empty extra is caught first with TextUtils.isEmpty, which this file already uses for the ad type. A value of only spaces trims to an empty string, matches none of the names and returns -1. Any value that matches nothing returns -1, and the caller does nothing, so the screen behaves exactly as it does now.

Before indexing, the handler also checks that the position is within animalModels.size(). The position always comes from the names array, but the check costs nothing. It keeps a future mismatch between the array and the adds from becoming an IndexOutOfBoundsException during onCreate.

Where to trigger it matters. It has to run after the six models are in the list and ideally after the listeners are wired, so the screen is complete before the details open. The natural place is the very end of onCreate, after proTipsBtn gets its listener. I update the onCreate javadoc, which lists the fixed order of steps ending with "then click listeners", to include this final step so it stays accurate.

Recreation is the main trap. On a configuration change the activity is rebuilt with the same launching intent. Handling the extra unconditionally would reopen the details, and show another ad, every time the user rotates the device. I guard the call with savedInstanceState == null: a fresh start has no saved state, and a rebuild after a configuration change does. A second case is a relaunch from the recents list after the task was cleared. The original intent comes back there too, and the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the handler ignores intents with that flag. Checking these two conditions at the source seemed cleaner than stripping the extra from the intent after use, which does not reliably survive the system's own copy of the launch intent.

If the activity is already on top and a launch uses single-top or clear-top flags, the new request arrives through onNewIntent rather than onCreate. Without an override it would be dropped silently. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and run the same handler. Activity declares the method protected. I declare it public final, which is a legal widening and matches the public final style of the other methods here. That choice also keeps it compiling whatever visibility the androidx base class reports.

The handler and the lookup are private. Outside code only needs the extra key, so nothing else becomes public API. The existing members stay unchanged: animalModels, currentInstance and showAnimalDetail. The listeners still call showAnimalDetail with animalModels.get(0) through get(5), the navigation code still reads currentInstance, and the plain startActivity launch carries no extra and so behaves as it does now.

Take two examples. With an intent carrying the extra " hellstorm " on a fresh start, the extra is ignored today and the user sees the list. With the change, the lookup trims to "hellstorm", matches ANIMAL_NAMES at index 4, and showAnimalDetail receives animalModels.get(4), the Hellstorm model, just as a tap on its card would deliver it. With the extra "Fluffy", both today and after the change the list simply shows, because the lookup returns -1. The same " hellstorm " intent after a rotation has a non-null savedInstanceState, so nothing reopens.

One thing probably still needs checking on a device. ActivityHelper.showAd is now reached from the end of onCreate rather than from a user tap, and an interstitial shown before the first frame might behave differently from one shown later. Because the call goes through the same helper, any ad-availability logic there still applies. If showing this early proves awkward, the call can be deferred onto the decor view later without changing anything a caller sees.

A test should pin down several things. Each of the six names, in any case and with surrounding spaces, should map to its position, and null, empty, whitespace-only and unknown names should map to -1. An intent carrying a valid name on a fresh start should trigger exactly one showAnimalDetail with the matching model. The same intent should trigger nothing when savedInstanceState is present or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A new intent delivered to a live instance should open its named pet. The test should also check that ANIMAL_NAMES and the names given to the ValueModel constructors stay in the same order.

@@ -9,6 +9,7 @@
  */
 package com.quamelin.ffproversion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,17 +38,32 @@
     /**
      * Pet models in the order they are added: AngryPawn at 0, Sniffy 1, Pruff 2, DarkVenom 3,
      * Hellstorm 4, Bloodclaw 5. The list is public, so any code that looks models up by position
-     * depends on this order. Each new instance starts with its own empty list.
+     * depends on this order. Each new instance starts with its own empty list. ANIMAL_NAMES lists
+     * the same names in the same order.
      */
     public final ArrayList<ValueModel> animalModels = new ArrayList<>();
     /**
      * Set to the most recently created instance in onCreate. This class never resets it.
      */
     public static AllAnimalsActivity currentInstance;
+    /**
+     * Intent extra holding the name of a pet whose details should open as soon as this screen
+     * starts, for example "Hellstorm". Case and surrounding spaces are ignored. Without the extra,
+     * or with a name that matches no pet, the screen opens as before.
+     */
+    public static final String EXTRA_ANIMAL_NAME = "animal_name";
+    /**
+     * Pet names in the same order as animalModels, used to turn EXTRA_ANIMAL_NAME into a position.
+     * Keep this in step with the order of the model adds in onCreate.
+     */
+    private static final String[] ANIMAL_NAMES = {
+            "AngryPawn", "Sniffy", "Pruff", "DarkVenom", "Hellstorm", "Bloodclaw"
+    };
 
     /**
      * Builds the screen in a fixed order: layout, registration, static instance, the first three
-     * models, ad choice, the last three models, a fallback banner, then click listeners.
+     * models, ad choice, the last three models, a fallback banner, click listeners, and last the
+     * pet a launching intent asks for.
      * setContentView must run before any findViewById call here. Otherwise every lookup returns
      * null and the setOnClickListener calls throw.
      */
@@ -238,6 +254,23 @@
 
         RelativeLayout proTipsBtn = findViewById(R.id.proTipsBtn);
         proTipsBtn.setOnClickListener(new AnimalsClickListener(this, 3));
+
+        // A fresh start may name a pet to open right away. A recreation after a configuration
+        // change carries a saved state and skips this, so the details do not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedAnimal(getIntent());
+        }
+    }
+
+    /**
+     * Handles a new launch intent delivered to this live instance, for example with single-top
+     * launches, by opening the pet it names in the same way as at creation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAnimal(intent);
     }
 
     /**
@@ -259,4 +292,37 @@
                         this,
                         new OpenDetailsAction(this, 8, valueModel));
     }
+
+    /**
+     * Opens the details of the pet named by EXTRA_ANIMAL_NAME in the given intent, through
+     * showAnimalDetail as a tap would. A missing, empty or unknown name does nothing. An intent
+     * relaunched from the recents list is ignored so the details do not open again.
+     */
+    private void openRequestedAnimal(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int index = findAnimalIndex(intent.getStringExtra(EXTRA_ANIMAL_NAME));
+        if (index >= 0 && index < animalModels.size()) {
+            showAnimalDetail(animalModels.get(index));
+        }
+    }
+
+    /**
+     * Returns the position in animalModels of the pet with the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null, empty or not one of the six pets.
+     */
+    private static int findAnimalIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ANIMAL_NAMES.length; i++) {
+            if (ANIMAL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
